On the settings screen, the target and menu size previews only display the chosen size. Tapping one does nothing, so the only way to change a size is to drag its seek bar, which is fiddly for so few positions. Tapping a preview should move to the next size, going back to the smallest after the largest, and be saved and shown just as a drag is.

Each size has a seek bar and a preview area, but only the bar responds to the user. Its listener acts when `fromUser` is true: it saves the index, redraws the preview and calls `onUpdateMenu()`. `relTargetParent` and `relMenuParent` only hold the drawing, although the picture of the marker or menu is an obvious thing to touch. I want a tap there to have the same effect as moving the bar one step, wrapping at the end.

The tempting shortcut is to have the tap set only the bar's progress and let the listener do the rest. That fails, because progress set from code arrives with `fromUser` false, so the bar would move while the stored index and the preview stayed behind. Dropping the `fromUser` check is no better: the reset dialog also assigns progress from code, and its values would then be saved a second time. So I keep the guard and move the guarded work into two local functions, `applyTargetSize` and `applyMenuSize`, which both the drag and the tap call. Duplicating the save and redraw in each click handler would work too, but the two paths could drift apart.

The next index is the current progress plus one, modulo the bar's `max` plus one, so it follows the bar's own range and needs no second constant. Take a target bar with a max of 2 standing at 1. Today a tap on the preview leaves 1 stored; with the change the bar moves to 2, 2 is saved under `MULTIPLE_MODE_TARGET_SIZE_INDEX`, and the preview is redrawn for 2. From 2, the sum is 3, and 3 modulo 3 gives 0, so the next tap returns to the smallest size. Dragging to 2 still saves and draws 2 exactly as before.

The menu side needs one more precaution. `relMenuParent` must be emptied before another preview is attached, since the chosen one may already have a parent. That clearing goes into `applyMenuSize` along with its explanation, so the comment in the reset code that points to the menu size listener has to point there instead. The comment in the target listener about progress set from code should also mention preview taps. The keys and the reset behaviour stay the same, and the screens that open this one do so with a plain intent, so nothing changes for them.

A test should tap each preview through a full cycle and check the bar position, the stored index and the drawn size after every tap, then confirm that a drag still saves. It should tap on the drawing itself as well as the space around it: the click handler sits on the parent, and a clickable child in the inflated layouts would swallow the touch. They are probably plain, non-clickable views, but that still has to be checked on a device.

@@ -108,17 +108,29 @@
         // returns. For example, a stored 0 gives ic_click_small with very_small_text_size.
         view.post { onUpdateTargetUI(view, seekBarTargetSize.progress) }
 
+        // Shared by dragging the bar and tapping the preview.
+        fun applyTargetSize(progress: Int) {
+            sharedPreference!!.save("MULTIPLE_MODE_TARGET_SIZE_INDEX", progress)
+            onUpdateTargetUI(view, progress)
+            // onUpdateMenu is an empty hook in this class and runs after each user change to
+            // either size.
+            onUpdateMenu()
+        }
+
+        // A tap on the preview steps to the next size and wraps from the largest to the smallest.
+        relTargetParent.setOnClickListener {
+            val nextSize = (seekBarTargetSize.progress + 1) % (seekBarTargetSize.max + 1)
+            seekBarTargetSize.progress = nextSize
+            applyTargetSize(nextSize)
+        }
+
         seekBarTargetSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 Log.d("devlog", progress.toString())
-                // Only drags by the user are saved. Progress set from code, as in the reset
-                // dialog, arrives here with fromUser false and is only logged.
+                // Only drags by the user are saved here. Progress set from code, as in the reset
+                // dialog or a preview tap, arrives with fromUser false and is only logged.
                 if (fromUser) {
-                    sharedPreference!!.save("MULTIPLE_MODE_TARGET_SIZE_INDEX", progress)
-                    onUpdateTargetUI(view, progress)
-                    // onUpdateMenu is an empty hook in this class and runs after each user change
-                    // to either size.
-                    onUpdateMenu()
+                    applyTargetSize(progress)
                 }
             }
 
@@ -149,17 +161,29 @@
         seekBarMenuSize.progress = sharedPreference!!.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", 2)
 
         onUpdateMenuUI(popupNoAutoClickViewTemp, popupRecordAndAutoReplayViewTemp, popupRecordAndAutoReplayViewTempLarge, linearLayoutParams, seekBarMenuSize.progress)
+
+        // Menu counterpart of applyTargetSize.
+        fun applyMenuSize(progress: Int) {
+            sharedPreference!!.save("MULTIPLE_MODE_MENU_SIZE_INDEX", progress)
+            // Clearing first is required because the chosen preview may already be attached, and
+            // Android throws when a view that still has a parent is added again. It also keeps
+            // exactly one preview on screen.
+            relMenuParent.removeAllViews()
+            onUpdateMenuUI(popupNoAutoClickViewTemp, popupRecordAndAutoReplayViewTemp, popupRecordAndAutoReplayViewTempLarge, linearLayoutParams, progress)
+            onUpdateMenu()
+        }
+
+        relMenuParent.setOnClickListener {
+            val nextSize = (seekBarMenuSize.progress + 1) % (seekBarMenuSize.max + 1)
+            seekBarMenuSize.progress = nextSize
+            applyMenuSize(nextSize)
+        }
+
         findViewById<SeekBar>(R.id.seekBarMenuSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 if (fromUser) {
-                    sharedPreference!!.save("MULTIPLE_MODE_MENU_SIZE_INDEX", progress)
-                    // Clearing first is required because the chosen preview may already be
-                    // attached, and Android throws when a view that still has a parent is added
-                    // again. It also keeps exactly one preview on screen.
-                    relMenuParent.removeAllViews()
-                    onUpdateMenuUI(popupNoAutoClickViewTemp, popupRecordAndAutoReplayViewTemp, popupRecordAndAutoReplayViewTempLarge, linearLayoutParams, progress)
-                    onUpdateMenu()
+                    applyMenuSize(progress)
                 }
             }
 
@@ -241,7 +265,7 @@
                 seekBarTargetSize.progress = sharedPreference!!.getValueInt("MULTIPLE_MODE_TARGET_SIZE_INDEX", 1)
                 seekBarMenuSize.progress = sharedPreference!!.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", 2)
                 onUpdateTargetUI(view, seekBarTargetSize.progress)
-                // Cleared before re-adding, for the same reason as in the menu size listener.
+                // Cleared before re-adding, for the same reason as in applyMenuSize.
                 relMenuParent.removeAllViews()
                 onUpdateMenuUI(popupNoAutoClickViewTemp, popupRecordAndAutoReplayViewTemp, popupRecordAndAutoReplayViewTempLarge, linearLayoutParams, seekBarMenuSize.progress)
                 cbShowHomeButton.isChecked = sharedPreference!!.getValueBoolean("MULTIPLE_MODE_SHOW_HOME_BUTTON_IN_MENU", false)
